Copying a forecast notification, or building one from an existing list, leaves both sides sharing one list of time ranges. Adding, removing or clearing a range on one then silently alters the other. Each newly constructed or copied notification should hold its own list of time ranges, so that editing one schedule leaves others intact.

ForecastNotificationResponseModel keeps whatever ArrayList it receives for notificationTimeRanges. The generated copy() passes the current property value back into the primary constructor, so the original and its copy end up with the same list object. Replacing the list as a whole is safe, because notificationTimeRanges is a var and the assignment affects one instance only. Changing the list in place is not safe, because add, remove and clear act on the object that both instances reference.

Take a notification with two time ranges and call copy(name = "Evening") on it. If I then call notificationTimeRanges.clear() on the copy, both instances report size 0 today, although only the copy was meant to change. With a separate list per instance, the copy reports 0 and the original still reports 2. The same applies to construction: if a caller passes a list holding one range and adds another to it afterwards, the model now shows 2 ranges, whereas it should keep showing 1.

The simplest place to separate the lists is an init block that reassigns the property to a new ArrayList built from the constructor parameter. Every constructor call passes through it, including the one that copy() makes, so callers need no extra step. The constructor signature and the property type stay as they are. I limit this to notificationTimeRanges because it is the only var. The other lists are val properties declared in the constructor, so an init block cannot reassign them, and covering them would mean redesigning the constructor. A list assigned to the property later is still stored as given, and the KDoc should state both limits.

The new list is shallow: the NotificationTimeRanges elements are still shared, so changing a field inside an element, if it has mutable ones, would still show in both instances. Order and contents are preserved, so a fresh copy still equals its source. SettingsPresenter uses the model's class object, probably for JSON parsing; a parser that bypasses the constructor would skip the init block, but it would normally create its own list anyway. It is worth checking that no caller relies on keeping the list it passed in and changing the model through it. Tests should pin down that clearing a copy's ranges leaves the original's intact, that later changes to the passed list do not reach the model, and that an unmodified copy equals its source.

@@ -18,6 +18,11 @@
  * generated equals and hashCode include the ArrayList contents, so a mutated instance may no
  * longer be found in a hash-based set or map. createdDateTime stays a raw String and is not parsed
  * here.
+ *
+ * Construction, and therefore copy(), gives each instance its own notificationTimeRanges list, so
+ * adding or removing a range on one notification does not alter another. The copy is shallow: the
+ * range objects themselves are shared. A list assigned to the property later is stored as given,
+ * and the other lists are still shared with whoever passed them in.
  */
 data class ForecastNotificationResponseModel(val uid: String,
                                                       val name: String,
@@ -36,4 +41,11 @@
                                                       val units: Units,
                                                       val radarStation: RadarStationData,
                                                       val mutePeriod: Int
-                                               )
+                                               ) {
+
+    init {
+        // The schedule can be edited in place, so do not hold on to the list that was passed in:
+        // copy() passes the list of the source instance, and both would then change together.
+        this.notificationTimeRanges = ArrayList(notificationTimeRanges)
+    }
+}
